The install check answers "install" even when the payment app was removed and only its data was kept, and also when the user has disabled the app. In both cases the app cannot be opened, so a caller that starts a payment on that answer runs into a dead end.

Let a caller ask, per check, that only an app that is really present and enabled counts as installed. Any other state should then give the existing "uninstall" answer. The choice must hold in the main process, where the check runs. Callers that do not ask for this must keep today's answers.

The check in runInMainProcess makes one query, getPackageInfo with PackageManager.MATCH_UNINSTALLED_PACKAGES, and sets valToSync2 to "install" whenever that query returns. Only a NameNotFoundException leads to "uninstall". The comment above the query already says that this flag also counts packages removed with their data kept. So the answer really means that the system knows something about the package, which is weaker than what a caller needs before it hands a payment over.

There is a second gap in the same place. The object that getPackageInfo returns is thrown away, so nothing looks at whether the app is enabled. A user can disable an app in the system settings, and the package is then still found, but it cannot be opened. For a payment flow this is the same dead end as a missing app.

I do not want to change the default answer. The existing caller builds the task with two strings, "test1" and "test2", and then sets a callback, and it should get what it gets today. Some callers may also rely on the loose meaning, for example to tell whether the user has ever had the app. The stricter rule therefore has to be something the caller asks for, and I call it usableOnly.

The main design question is how the choice reaches the check. The header says that valToSync1 and valToSync2 are the only state that crosses processes, and that the callback is never parcelled. If I stored usableOnly the way callback is stored, it would be lost on the copy rebuilt from a parcel, and the main process would probably run the loose check without any sign of it. So usableOnly has to be written in writeToParcel and read back in both parseFromParcel and createFromParcel. I could smuggle the choice through valToSync1 as a special text, but runInMainProcess writes that field itself, and the meaning would be hidden in a string.

I put the value last in the parcel, after the two strings, so the strings keep their positions. It travels as an Int, 1 for true and 0 for false, because Parcel.writeBoolean needs a recent API level and I do not know the minimum this app supports. In parseFromParcel a null parcel already leaves the strings empty, and in the same spirit it gives false here, which is the loose check. The comment in writeToParcel says that a wrong order makes the two values swap. With three values of two types that is no longer accurate, so it needs new wording, and so does the header.

For construction I keep the two-argument constructor and let it delegate to a new three-argument one with false. A default value on the existing constructor would look shorter in Kotlin, but on the JVM it would replace the plain two-argument signature with a three-argument one and a synthetic one. Code that is already compiled against the old signature, or Java code, would then break. An explicit pair of constructors avoids that, and it also gives createFromParcel one call that fills all three fields.

In the check itself, usableOnly selects 0 instead of MATCH_UNINSTALLED_PACKAGES. Without that flag, getPackageInfo throws NameNotFoundException for a package whose data alone remains, so the existing catch block gives "uninstall" and needs no new branch. I prefer this to keeping the flag and inspecting the returned ApplicationInfo for an installed bit, because the platform already defines the lookup without the flag as the one for installed packages. The disabled case does need a look at the result, so I keep the returned object and read applicationInfo?.enabled. The safe call matters because newer SDKs declare applicationInfo as nullable, and a missing value should count as not usable.

Take a package that was removed with its data kept. Today the query returns and valToSync2 becomes "install". With PayResultTask("test1", "test2") that stays so, because flags is still MATCH_UNINSTALLED_PACKAGES. With PayResultTask("test1", "test2", true), flags is 0, the lookup throws and valToSync2 becomes "uninstall". Now take an app that is present but disabled. The query returns in both modes, enabled is false, and the result is "install" for the two-argument call and "uninstall" for the call with true. An enabled app gives "install" either way.

I considered a third answer such as "disabled", so that a caller could tell the user to enable the app instead of installing it. That would put a new text into a result that has only two values today, and every consumer would have to learn it. The need here is a yes or no before payment, so the two existing strings are enough.

Tests should pin the parcel first: a task built with true, written with writeToParcel and rebuilt through CREATOR, must still apply the strict check, and the same holds after parseFromParcel. Then the three package states, namely enabled, disabled and removed with data kept, should each be checked with and without usableOnly, along with a package that is not known at all, which gives "uninstall" in both modes. A null parcel passed to parseFromParcel should leave the loose check in force.

@@ -1,9 +1,9 @@
 /*
  * Checks in the main process whether the Alipay app package is installed and carries the answer
- * back as a parcel. valToSync1 and valToSync2 are the only state that crosses processes.
- * writeToParcel writes them in that order, and parseFromParcel and ParcelCreator read them in the
- * same order. The Kotlin callback is never parcelled, so it fires only on the instance where
- * setCallback was called.
+ * back as a parcel. valToSync1, valToSync2 and usableOnly are the only state that crosses
+ * processes. writeToParcel writes them in that order, and parseFromParcel and ParcelCreator read
+ * them in the same order. The Kotlin callback is never parcelled, so it fires only on the instance
+ * where setCallback was called.
  */
 package app.plugin.alipay
 
@@ -18,6 +18,11 @@
     private var valToSync1: String
     private var valToSync2: String
     /**
+     * Chosen by the caller but read in runInMainProcess, so it has to be parcelled together with
+     * the two strings.
+     */
+    private var usableOnly: Boolean
+    /**
      * This is not parcelled, so it stays null on any copy rebuilt from a parcel, and
      * runInClientProcess then only logs.
      */
@@ -27,15 +32,28 @@
         this.callback = callback
     }
 
-    constructor(valToSync1: String, valToSync2: String) {
+    /**
+     * Runs the plain check, which also answers install for an app that is disabled or that was
+     * removed with its data kept.
+     */
+    constructor(valToSync1: String, valToSync2: String) : this(valToSync1, valToSync2, false)
+
+    /**
+     * With usableOnly set, the answer is install only if the app is present and enabled, so that
+     * it can be opened. Every other state gives uninstall. Without it, this is the plain check.
+     */
+    constructor(valToSync1: String, valToSync2: String, usableOnly: Boolean) {
         this.valToSync1 = valToSync1
         this.valToSync2 = valToSync2
+        this.usableOnly = usableOnly
     }
 
     override fun parseFromParcel(mainProcessData: Parcel?) {
         // A null parcel or a null string leaves the field empty instead of failing.
         this.valToSync1 = mainProcessData?.readString() ?: ""
         this.valToSync2 = mainProcessData?.readString() ?: ""
+        // A null parcel selects the plain check, as the two-argument constructor does.
+        this.usableOnly = (mainProcessData?.readInt() ?: 0) == 1
     }
 
     override fun runInClientProcess() {
@@ -54,9 +72,12 @@
         try {
             // getPackageInfo throws NameNotFoundException for an unknown package, which selects
             // uninstall. MATCH_UNINSTALLED_PACKAGES also counts packages removed with their data
-            // kept.
-            manager.getPackageInfo("com.eg.android.AlipayGphone", PackageManager.MATCH_UNINSTALLED_PACKAGES)
-            valToSync2 = "install"
+            // kept, so it is left out when only a usable app may count.
+            val flags = if (usableOnly) 0 else PackageManager.MATCH_UNINSTALLED_PACKAGES
+            val info = manager.getPackageInfo("com.eg.android.AlipayGphone", flags)
+            // A disabled app is found with either value of flags, but it cannot be opened.
+            val enabled = info.applicationInfo?.enabled == true
+            valToSync2 = if (usableOnly && !enabled) "uninstall" else "install"
         } catch (e: PackageManager.NameNotFoundException) {
             valToSync2 = "uninstall"
         }
@@ -68,10 +89,12 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // This order must match parseFromParcel and createFromParcel, or the two values swap on
-        // the other side.
+        // This order must match parseFromParcel and createFromParcel, or the values end up in the
+        // wrong fields on the other side.
         out.writeString(this.valToSync1)
         out.writeString(this.valToSync2)
+        // Written as an Int, 1 for true, because Parcel.writeBoolean needs a recent API level.
+        out.writeInt(if (this.usableOnly) 1 else 0)
     }
 
     class ParcelCreator : Parcelable.Creator<PayResultTask> {
@@ -82,7 +105,8 @@
         override fun createFromParcel(parcel: Parcel): PayResultTask {
             return PayResultTask(
                 parcel.readString()!!,
-                parcel.readString()!!
+                parcel.readString()!!,
+                parcel.readInt() == 1
             )
         }
 
